Every time the block list is delivered to the management screen, all category rows in the drawer are built again and replaced, even when the category names are exactly what the drawer already shows. That is wasted main-thread work, and it grows with the number of categories. Deliveries that leave the names and their order alone should not recreate the rows, while selection and fallback behave as today.

onCategoriesChanged treats each delivery as if the drawer were empty. It allocates a list, creates one item per name with its name, identifier and icon, and hands everything to setItems, which replaces all rows. The only inputs to a row here are the category name, the theme's primary colour and constants, so if the names match the previous delivery, the new rows say the same as the old ones. An AppBlockList probably holds more than names, for instance what belongs to each category, so deliveries with unchanged names are likely the common case while someone edits a category on this screen.

Two jobs are tangled in that one loop: building rows and finding the index of selectedCategory. The second must still run every time, because the selection can change between two deliveries of the same names. So I separate them. The index comes from a search over the names, and the rows are built only if the names differ from those last put into the drawer. Returning early for an equal list would be shorter, but it would skip the fallback to the first category and the call to setSelectionAtPosition, which would alter what the user sees.

Take names [A, B] with B selected, delivered twice. Today both deliveries create two items and call setItems, and both end at index 1 and drawer position 2. With the change the first delivery does the same, since nothing is remembered yet; the second creates no items, skips setItems, and still selects position 2. If the next delivery is [A], the lists differ, the rows are rebuilt with one item, the search gives -1, and A is chosen at position 1 as before.

Some details need care. The remembered names have to be a copy: if the block list hands out a list that it later changes in place, comparing that list with itself would always report equality and the drawer would go stale. List equality is sensitive to order, which is right, because a reordering must move the rows. The present loop keeps the last matching index, so the search also takes the last match. The remembered value starts as null, so even an empty first list goes through setItems once. It lives in the activity instance and is not saved, so a recreated activity with a fresh drawer fills its rows again. The class overview says that the rows are rebuilt on each delivery, so that sentence has to be corrected too.

A test should deliver the same names twice and check that the drawer keeps the same item instances and the right selected position. It should also cover an added, a removed and a renamed category, a pure reordering, a list mutated in place between deliveries, and a selection that is missing from an otherwise unchanged list, which must still fall back to the first category.

@@ -3,7 +3,8 @@
  * whose rows list the categories of the manager's block list, beside a container showing the
  * selected category. onCreate restores the selected and shown category names and the first-launch
  * flag, then setupDrawer builds the header and drawer before updateFragment fills the container.
- * Category data flows from manager.categories into onCategoriesChanged, which rebuilds the rows,
+ * Category data flows from manager.categories into onCategoriesChanged, which rebuilds the rows
+ * if the category names changed,
  * picks a selection and calls updateFragment. Drawer clicks, new names and renames also pass
  * through selectedCategory and updateFragment. Footer items are rebuilt on start and on settings
  * refresh, profiles on device-list changes.
@@ -61,6 +62,11 @@
      * selectedCategory to skip replacing an unchanged fragment.
      */
     private var shownCategory: String? = null
+    /**
+     * Names of the category rows last put into the drawer, in order; null until the first list
+     * arrives. onCategoriesChanged compares new names with it to avoid rebuilding equal rows.
+     */
+    private var drawerCategoryNames: List<String>? = null
     private var drawer: Drawer? = null
     private var accountHeader: AccountHeader? = null
     /**
@@ -229,22 +235,16 @@
      * Every category becomes a row with identifier 7. A previous selection still present stays
      * selected; otherwise the first category is chosen, or null for an empty list. Example: names
      * [A, B] with B selected give index 1 and drawer position 2; if B is gone, A is chosen at
-     * position 1.
+     * position 1. The rows are rebuilt only if the names or their order differ from those already
+     * in the drawer; the selection is applied every time.
      */
     fun onCategoriesChanged(data: AppBlockList) {
-        val categoryNames = data.categoryNames
-        val items: MutableList<IDrawerItem<*, *>> = ArrayList(categoryNames.size)
-        var selectedIndex = -1
-        for ((index, categoryName) in categoryNames.withIndex()) {
-            val categoryItem = createPrimaryItem().withName(categoryName).withIdentifier(7).withIcon(R.drawable.child_f)
-            items.add(categoryItem)
-            if (TextUtils.equals(categoryName, selectedCategory)) {
-                selectedIndex = index
-            }
-        }
+        // Copied, so that a later in-place change of the source list is still noticed below.
+        val categoryNames = data.categoryNames.toList()
+        var selectedIndex = categoryNames.indexOfLast { TextUtils.equals(it, selectedCategory) }
         if (selectedIndex == -1) {
             // there is no current selection, so look for a default
-            if (items.isEmpty()) {
+            if (categoryNames.isEmpty()) {
                 // empty fragment
                 selectedCategory = null
             } else {
@@ -252,8 +252,15 @@
                 selectedCategory = categoryNames[0]
             }
         }
-        // setItems replaces all rows, so removed categories disappear from the drawer.
-        drawer!!.setItems(items)
+        if (categoryNames != drawerCategoryNames) {
+            val items: MutableList<IDrawerItem<*, *>> = ArrayList(categoryNames.size)
+            for (categoryName in categoryNames) {
+                items.add(createPrimaryItem().withName(categoryName).withIdentifier(7).withIcon(R.drawable.child_f))
+            }
+            // setItems replaces all rows, so removed categories disappear from the drawer.
+            drawer!!.setItems(items)
+            drawerCategoryNames = categoryNames
+        }
         if (selectedIndex != -1) {
             // position 0 is taken by the account header
             drawer!!.setSelectionAtPosition(selectedIndex + 1, false)
